The overlap check decides which siblings cover a view from child index alone. A sibling raised by elevation or translationZ but added earlier is missed, while a later sibling drawn underneath can wrongly fail the view. The check should follow the real stacking order, so that visibility results match the screen.

At each level the loop starts at indexOfChecking + 1, so the only siblings it ever considers are those with a higher child index. That matches what is drawn on top while all children share the same z. Android draws the children of a ViewGroup by ascending z and falls back to index order for equal z, so elevation or translationZ makes the present range wrong in both directions.

Take a checked view at index 1 with z 0 and a VISIBLE sibling at index 0 with elevation 8 that hides it completely. Today the range starts at 2, the sibling is never looked at, and it cannot fail the check. With z taken into account, 8 is greater than 0, so the sibling goes on to the bounds comparison. In the opposite case the checked view is at index 0 with z 8 and the sibling is at index 1 with z 0. Today that sibling is compared although it lies underneath; afterwards it is skipped.

I visit every child except the checked one, and skip a sibling if its z is lower, or if its z is equal and its index is lower. When all z values are equal, this selects exactly the siblings that the present range selects, in the same order, so flat layouts keep their results. I use z rather than elevation because z also includes translationZ. The walk moves up through the ancestors, so the same rule applies to a raised sibling of an ancestor. The comments that speak of higher child indices and later siblings have to change too.

View.z needs API 21, so the module's minimum SDK still has to be checked. A parent that defines its own child drawing order remains outside this rule. Tests should pin down a raised sibling at a lower index, a lower-z sibling at a higher index, and equal z values with the sibling on either side of the view.

@@ -1,7 +1,8 @@
 /*
  * Decides whether enough of a view stays uncovered, walking from the view up through its
- * ancestors. At each level, only VISIBLE siblings at higher child indices are compared, each on
- * its own, so two siblings that each cover 20% are not summed. Only VIEW_WINDOW is checked; the
+ * ancestors. At each level, only VISIBLE siblings drawn on top are compared: those with a higher
+ * z, or with an equal z and a higher child index. Each is compared on its own, so two siblings
+ * that each cover 20% are not summed. Only VIEW_WINDOW is checked; the
  * other scopes log that they are unsupported and pass.
  */
 package viewcheck
@@ -38,9 +39,18 @@
                 var nextView = checkingView.parent as? ViewGroup
                 while (nextView != null) {
                     val indexOfChecking = nextView.indexOfChild(checkingView)
-                    for (siblingIndex in (indexOfChecking + 1) until nextView.childCount) {
+                    val checkingZ = checkingView.z
+                    for (siblingIndex in 0 until nextView.childCount) {
+                        if (siblingIndex == indexOfChecking) continue
+
                         val sibling = nextView.getChildAt(siblingIndex)
                         if (sibling.visibility != View.VISIBLE) continue
+
+                        // Children are drawn by ascending z, and in index order when z is equal,
+                        // so a sibling drawn before the checked view cannot cover it.
+                        val siblingZ = sibling.z
+                        if (siblingZ < checkingZ) continue
+                        if (siblingZ == checkingZ && siblingIndex < indexOfChecking) continue
 
                         val siblingBounds = globalRect(sibling)
 
@@ -78,7 +88,7 @@
                     }
 
                     // The walk stops at the root view, or earlier when a parent is not a
-                    // ViewGroup. Otherwise the current ancestor becomes the view whose later
+                    // ViewGroup. Otherwise the current ancestor becomes the view whose
                     // siblings are checked next.
                     if (nextView == renderedView) {
                         nextView = null
